When the decoder meets a type code it does not support, it returns null but leaves that value's bytes in the buffer. The enclosing map or list then keeps reading from the middle of the unknown value. Its bytes get taken as a name length, a type code or a count, which yields invented entries or runs off the end of the buffer. Decoding should stop cleanly at the first unsupported type instead. Every enclosing map or list should keep only the entries read before it and read nothing further, so callers never receive garbage.

Today `readValue` switches on the type code and returns null from `default` without touching the buffer. The containers treat that null as "skip this entry". The object loop in case 3, the counted list in case 10 and the counted map in `readMap` all drop the null value and carry on to the next name or element. The header comment admits the problem: the unknown value's bytes are not consumed, so the next read starts on them. The decoder has no idea how long an unknown value is, so nothing read after it can be trusted.

Here is an example. A type 3 object holds the name "a" (bytes 00 01 61), type 0 and eight bytes for 1.0. Then comes the name "b" (00 01 62) and a type byte 7 followed by payload bytes 00 05. The current code stores a=1.0, then reads type 7 and gets null. It then calls `readString`, which takes 00 05 as a length of five and swallows five bytes of whatever follows as a name. The byte after those is read as a type code. Any result from there on is accidental. It may be a bogus entry, a huge string length, or an exception from reading past the data.

Skipping the unknown value is impossible because its length is not encoded anywhere the decoder understands. Throwing an exception from `default` is also wrong. It would turn a top-level `readValue` on an unknown code, which returns null today, into a failure, and callers lose the entries that decoded fine. The behaviour I want is to stop decoding at that point. The innermost container returns what it has, and every enclosing container adds that partial result and returns at once, reading no more bytes.

A single return value cannot carry both "here is the partial map" and "stop reading". So the stop signal travels beside it as a one-element boolean array threaded through the recursion. The public `readValue(int, ParsableBytes)` and `readMap(ParsableBytes)` keep their signatures and delegate to private overloads that take the flag, each passing a fresh array. Existing callers compile unchanged. A static field would also carry the signal, but it would leak state between decodes and threads, so I rule it out.

In the private `readValue`, `default` sets the flag before returning null. Case 3, case 10 and the counted map loop each check the flag after storing a value and break out of the loop. They still add a nested container that came back partially filled, because its entries up to the unknown value are sound. Every supported type returns a non-null object, so null still means exactly "unsupported". The existing `value != null` checks stay correct.

With the example above, the new code returns {a=1.0}. The buffer position sits just after the 7 type byte, and nothing further is read. Some cases are unchanged: a plain `readValue(7, data)` still returns null and reads nothing, and a tree with only supported types decodes exactly as before, since the flag is never set. A list of type 10 whose third element has an unknown type now holds only its first two elements. It no longer treats the unknown payload as further elements.

The case 3 object loop needs care. Without the new check, `break` on the end marker 9 is its only exit. The new check sits after the value is stored, so a stop ends the while loop and the method returns the map. In case 10 and the counted map, `break` inside the for loop leaves only the loop, not the switch, which is what I want. The header comment and the javadoc of `readValue` say what happens to the bytes of an unknown value and to the enclosing containers, so both have to describe the new stopping behaviour.

A test should pin down several things. The object above should yield {a=1.0} with the position right after the unknown type byte. A nested case should work: an unknown value inside an inner map inside an outer list must leave the outer list with the inner partial map as its last element. A counted map whose declared count exceeds the entries read before an unknown type should return early without an exception. Finally, a buffer with only supported types must decode to the same objects and end position as before.

@@ -2,8 +2,9 @@
  * Decodes a tree of typed values from a ParsableBytes buffer into Java objects. A one-byte type
  * code picks the form, and maps and lists call back into readValue. Strings carry an unsigned
  * 16-bit length and are built from that many bytes with the platform charset. An unknown type
- * decodes to null and is left out of its container, but its bytes are not consumed, so the next
- * read starts on them.
+ * decodes to null and is left out of its container. Its bytes are not consumed and their length is
+ * unknown, so decoding stops there: every enclosing map or list keeps the entries read before it
+ * and returns without reading further. The buffer is left just after the unknown type code.
  */
 package unnamed;
 
@@ -21,9 +22,22 @@
      *
      * @param type Type code of the value.
      * @param data Buffer with data yet to be parsed.
-     * @return The parsed value as a Java object, or null for an unsupported type.
+     * @return The parsed value as a Java object, or null for an unsupported type. A map or list
+     *     that holds an unsupported type holds only the entries read before it.
      */
     public static Serializable readValue(int type, ParsableBytes data) {
+        return readValue(type, data, new boolean[1]);
+    }
+
+    /**
+     * Reads a value of the given type, stopping at the first unsupported type.
+     *
+     * @param type Type code of the value.
+     * @param data Buffer with data yet to be parsed.
+     * @param stopped Set to true once an unsupported type is met; no further bytes are read then.
+     * @return The parsed value, or null for an unsupported type.
+     */
+    private static Serializable readValue(int type, ParsableBytes data, boolean[] stopped) {
         switch (type) {
             // Type 3 is a map of name/value pairs read until end marker 9. A name string still
             // comes before that marker; it is read and discarded.
@@ -36,23 +50,29 @@
                     if (type2 == 9) {
                         break;
                     }
-                    Serializable value = readValue(type2, data);
+                    Serializable value = readValue(type2, data, stopped);
                     if (value != null) {
                         hashMap.put(readString, value);
+                    }
+                    if (stopped[0]) {
+                        break;
                     }
                 }
                 return hashMap;
             // Type 8 is a map that gives an unsigned 32-bit entry count up front instead of using
             // an end marker.
             case 8:
-                return readMap(data);
+                return readMap(data, stopped);
             case 10:
                 int w = data.readUnsignedInt();
                 ArrayList arrayList = new ArrayList();
                 for (int i = 0; i < w; i++) {
-                    Serializable value2 = readValue(data.readUnsignedByte(), data);
+                    Serializable value2 = readValue(data.readUnsignedByte(), data, stopped);
                     if (value2 != null) {
                         arrayList.add(value2);
+                    }
+                    if (stopped[0]) {
+                        break;
                     }
                 }
                 return arrayList;
@@ -70,6 +90,8 @@
             case 2:
                 return readString(data);
             default:
+                // The length of an unknown value is not known, so nothing after it can be read.
+                stopped[0] = true;
                 return null;
         }
     }
@@ -83,13 +105,20 @@
 
 
     public static HashMap readMap(ParsableBytes parsableBits) {
+        return readMap(parsableBits, new boolean[1]);
+    }
+
+    private static HashMap readMap(ParsableBytes parsableBits, boolean[] stopped) {
         int w = parsableBits.readUnsignedInt();
         HashMap hashMap = new HashMap();
         for (int i = 0; i < w; i++) {
             String readString = readString(parsableBits);
-            Serializable value = readValue(parsableBits.readUnsignedByte(), parsableBits);
+            Serializable value = readValue(parsableBits.readUnsignedByte(), parsableBits, stopped);
             if (value != null) {
                 hashMap.put(readString, value);
+            }
+            if (stopped[0]) {
+                break;
             }
         }
         return hashMap;
